The role label loop keeps a position counter by hand, and the department event handler uses the same implicit name for two different values. Both are easy to misread or break in a later change. Make each value clearly identifiable where it is used, without altering what the screen does.

The role loop declares a mutable index outside the iteration, reads it when building the click listener, and increments it a line later, before the label is put into the row. The result is correct, but only because the increment sits after the listener call and nothing leaves an iteration early. The role itself is only ever called it. The department handler has a similar weakness: in the path comparison it means the event, while inside the let it means the department, so one word changes meaning within three lines.

Kotlin's forEachIndexed fits the first case, because it supplies the position together with the element and leaves no counter to maintain. Using withIndex in a for loop would also work, but it would need separate handling of the nullable list, which the safe call already covers. In the handler I only name the two lambda parameters, event and department. Flattening the nested let into a local variable is possible, but it would restructure code whose only fault is naming.

With three roles, the present loop passes 0, 1 and 2 to OnMyChilickListner, and the third label gets 2. The indexed loop passes the same three numbers with the same roles, in the same order. A role whose selected is 1 still yields a selected label, and any other value an unselected one. An empty or null list still adds no labels. An event whose formPath is "/team/TeamUsersEditActivity" and which carries a department still stores that department; one with a different path, or with a null department, still stores nothing.

The comment about the third role getting index 2 remains accurate, so it can stay. A test of this area should pin the position handed to each listener, the selected state of each label, and the handler ignoring events meant for another path. A test already opens this screen under that same path, so the string has to remain exactly as it is.

@@ -51,20 +51,18 @@
             // The index counts positions, so each click listener knows which role it belongs to;
             // for example, the third role gets index 2.
             binding.layoutTeamRole.removeAllViews()
-            var index = 0
-            viewModel.teamRoles?.get()?.forEach {
+            viewModel.teamRoles?.get()?.forEachIndexed { index, role ->
                 val tv = findLayout(R.layout.item_checkbox_text) as TextView
-                tv.text = it.roleName
-                tv.isSelected = it.selected == 1
-                tv.setOnClickListener(viewModel.OnMyChilickListner(index,it))
-                index++
+                tv.text = role.roleName
+                tv.isSelected = role.selected == 1
+                tv.setOnClickListener(viewModel.OnMyChilickListner(index, role))
                 binding.layoutTeamRole.addItemView(tv, 3)
             }
         })
-        LiveBusCenter.observeDepartmentSelectEventEvent(this, {
-            if ("/team/TeamUsersEditActivity" == it.formPath) {
-                it.department?.let {
-                    viewModel.department.set(it)
+        LiveBusCenter.observeDepartmentSelectEventEvent(this, { event ->
+            if ("/team/TeamUsersEditActivity" == event.formPath) {
+                event.department?.let { department ->
+                    viewModel.department.set(department)
                 }
 
             }
